GraphicEQEffect accepts a null key name or a null band list without complaint. The mistake only surfaces later, for instance as a bare null pointer failure when the object is hashed, far from the code that built it. A null entry inside the band list is never flagged at all. Constructing the effect with any of these should fail immediately: a null pointer failure for a missing argument, an illegal argument failure for null bands. The message should say what is wrong, for which key name where there is one, and at which band positions. Valid settings must behave as they do now.

The constructor copies its three arguments straight into the fields and checks none of them. That leaves an object whose parts may be missing, and nothing is said when it is made. The first complaint comes from whichever method happens to dereference the missing part. In hashCode that is either the call on keyName or the call on graphicbandEQList, and neither carries a message of its own. A stack trace from there points at whoever put the effect into a hash-based collection, not at whoever forgot an argument.

Take a null key name with an empty list and the flag on. Today construction succeeds, and hashCode then throws a NullPointerException with no text from this class. With the checks in place the constructor itself throws a NullPointerException reading "GraphicEQ keyName must not be null", so the trace leads directly to the faulty call. A key name of "a" with a null list goes the same way: today it survives until the list is hashed, while afterwards it is refused with "GraphicEQ graphicbandEQList must not be null (keyName=a)".

Null bands are the quieter case. An ArrayList hashes a null element as zero, so a list of four entries with nulls at positions 1 and 3 produces an ordinary hash and raises no alarm here. Whatever later reads the bands probably expects real entries and would trip over the gap, although that code still has to be checked. With key name "a", that list is now rejected with "GraphicEQ graphicbandEQList has null bands at indexes [1, 3], size 4 (keyName=a)". I gather every position before throwing, because stopping at the first would make someone fix the list one hole at a time.

I want the checks in the constructor and not in hashCode or toString. The fields are final, so one check when the object is built settles the key name and the list reference for the object's whole life. Guarding hashCode instead would improve one message and still report the problem in the wrong place. Substituting an empty string or an empty list would be worse, since it would turn a mapping mistake into a setting that looks legitimate.

For the exception types I follow the usual Java split. A missing argument gives NullPointerException, which is also the type hashCode ends in today, so the kind of failure stays familiar and only its timing and text change. A list that is present but holds unusable content gives IllegalArgumentException. The key name is checked first, which means the messages about the list can always quote a real key name and never print a null in that spot.

One tempting step I leave out is copying the list. The constructor's comment says plainly that the list is stored by reference and that later changes to the caller's list show through. A defensive copy would make the band check hold permanently, but it would also change what existing holders observe, and that is a separate decision from better errors. So the helper returns the very same list it was given. I state the consequence next to the field: the reference is never null, but the bands are only checked at construction, and a caller who keeps the list can still put a null into it later.

Existing callers should not notice anything. AudioFilterMapper passes the name of a type, the list it holds and the enabled flag; a name obtained that way is not null if it comes from an enum, as it probably does. Whether its list can ever contain a null band is worth a quick look, because such a setting would now be refused where it used to pass. An empty list stays acceptable, since nothing in this class needs at least one band. The parameter order and types are untouched, so the call compiles as before.

The cost is one pass over the bands and a small temporary list per construction. An equaliser has few bands and these objects describe settings, so I see no reason to complicate the loop to avoid that. The comments need to follow as well: the class header and the constructor should state what is refused, and hashCode can say why it takes both hashes without a guard.

Tests should pin the three refusals with exception type and full message, including a list with two null positions so that reporting all of them is fixed. One more should build the effect with null for both the key name and the list and expect the key name message, which fixes the order. On the accepting side, key name "a", an empty list and an enabled flag must still hash to 93249, and the field must be the same list instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Immutable GraphicEQ setting: a key name, an enabled flag and a list of band entries, with value
- * equality and hashing over all three, printed under the label GraphicEQ.
+ * equality and hashing over all three, printed under the label GraphicEQ. A missing key name, a
+ * missing list or a null band entry is refused at construction.
  */
 package app.audio.effect;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GraphicEQEffect extends AudioEffect {
 
@@ -17,17 +19,24 @@
 
     public final boolean isEnabled;
 
+    /**
+     * Never null. The bands are checked for null only at construction; the caller's list is shared,
+     * so a change made to it afterwards is not checked again.
+     */
     public final List graphicbandEQList;
 
     /**
      * Takes an ArrayList and stores it by reference in the List-typed field, so later changes to
      * the caller's list show up in equals, hashCode and toString. The parameter order also differs
      * from the field order.
+     *
+     * @throws NullPointerException     if keyName or graphicbandEQList is null
+     * @throws IllegalArgumentException if graphicbandEQList holds a null band
      */
     public GraphicEQEffect(String keyName, ArrayList graphicbandEQList, boolean isEnabled) {
-        this.keyName = keyName;
+        this.keyName = Objects.requireNonNull(keyName, "GraphicEQ keyName must not be null");
         this.isEnabled = isEnabled;
-        this.graphicbandEQList = graphicbandEQList;
+        this.graphicbandEQList = requireBands(keyName, graphicbandEQList);
     }
 
     @Override
@@ -57,6 +66,7 @@
      */
     @Override
     public final int hashCode() {
+        // The constructor refuses a null key name or list, so both hashes are taken without a guard.
         int result = this.keyName.hashCode() * 31;
         result = (result + (this.isEnabled ? 1 : 0)) * 31;
         return this.graphicbandEQList.hashCode() + result;
@@ -73,4 +83,26 @@
                         .append(", graphicbandEQList="),
                 this.graphicbandEQList, ")");
     }
+
+    /**
+     * Returns the same list if it is usable. Otherwise throws with the key name and, for null bands,
+     * every position that is null, so that one failure shows all of them.
+     */
+    private static List requireBands(String keyName, List bands) {
+        if (bands == null) {
+            throw new NullPointerException(
+                    "GraphicEQ graphicbandEQList must not be null (keyName=" + keyName + ")");
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < bands.size(); i++) {
+            if (bands.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException("GraphicEQ graphicbandEQList has null bands at indexes "
+                    + nullIndexes + ", size " + bands.size() + " (keyName=" + keyName + ")");
+        }
+        return bands;
+    }
 }
